The attribute-keyed pool promises that a bitmap it hands out has exactly the requested width, height and config, but it only trusts the attributes the bitmap had when it was put in. A mutable bitmap that is reconfigured while pooled, by code still holding a reference, is handed out for its old attributes with the wrong size or config. Make `get` return only bitmaps that fit the request at that moment. One that no longer fits must not be lost: it should stay pooled, available for what it now is, and a fitting bitmap behind it should still be found.

The promise of this strategy is exactness: the caller names a width, a height and a config and gets a bitmap with that triple or nothing. At present the triple is read from the bitmap once, in `put`, and copied into a `Key`. After that only the key is consulted. `get` fills a key from its arguments and returns whatever `groups.get(key)` yields, without looking at the bitmap.

That is sound only while a pooled bitmap keeps its attributes, and Android does not guarantee this. A mutable bitmap can be changed through `reconfigure`, `setWidth`, `setHeight` or `setConfig`, and decoding into it through `inBitmap` can change its dimensions too. Any code that holds on to a reference after `put` can do this, for instance a decode that finishes late. The key keeps the old numbers, because nothing ties it to the bitmap afterwards.

Take a bitmap put in at 200x100 in ARGB_8888 and then reconfigured to 100x100 in the same config. Under the present lines `get(200, 100, ARGB_8888)` finds the old key and returns a bitmap that is 100 pixels wide. A caller that draws to the full 200 loses half of it, and nothing signals the fault. Under the new lines the same call sees that the width is 100, puts the bitmap back under 100x100, looks again and returns null if nothing else is held for 200x100. A following `get(100, 100, ARGB_8888)` returns that bitmap.

The check belongs in `get`, since this is the moment when the answer matters. Checking in `put` cannot help, as the change comes later. `hasAttributes` compares the live bitmap with the three arguments. I compare with the arguments and not with the key I looked up with, because `groups` probably recycles a key it has no use for, and by then its fields could belong to another lookup.

What to do with a misfit is the real choice. Returning null and dropping it would be shortest, but whoever keeps a byte total for the pool probably subtracts only what `get` or `removeLast` returns, so a silently dropped bitmap would stay counted for ever. Reconfiguring it back to the requested triple would also satisfy the caller, but it depends on the bitmap still being mutable and overrides a change somebody made on purpose. Calling `put` again keeps it in the pool under attributes that are true, and needs no new bookkeeping.

One misfit should not turn the request into a miss either. Suppose two bitmaps are filed under 200x100 in ARGB_8888 and the one that comes out first has since become 100x100. The second is still a perfect answer. So `get` loops until it finds a bitmap that fits or the group is empty. The loop ends because each misfit goes back under a triple that differs from the requested one, so the same lookup does not meet it again. This relies on `groups.get` taking the bitmap out of the map. A pool could hardly work otherwise, but it is worth confirming in `GroupedMap`, because the loop would not end without it.

Looking up more than once also means a new key each time. Once a key has been passed to `groups` it is no longer mine: the map may store it or return it to the pool. Obtaining and filling a key is now needed in `put` and twice in `get`, so I move those steps into `KeyPool`, which hands out a key with all three fields already set. `put` then comes down to a single call with the same width, height and config as before.

For bitmaps whose attributes have not changed, the result is what it is today: the first lookup fits, the loop body never runs and the bitmap is returned. A null config also works, since the comparison uses `==`, so a bitmap filed with a null config still answers a request for null. The only extra cost on that path is reading three attributes.

There are limits. A changed bitmap is noticed only when a request for its old triple reaches it. Until then a request for its new triple misses it, which is a lost reuse but never a wrong result. Nor does this stop other code from drawing into a pooled bitmap. That misuse lies with the holder of the stray reference, and attributes cannot reveal it. The header comment claims that the key match alone guarantees the triple, so it has to be reworded.

Tests should pin down four things. A bitmap reconfigured from 200x100 to 100x100 is not returned for 200x100 and is then returned for 100x100. A fitting bitmap in the same group is still returned when a misfit comes out first. A change of config alone, with equal dimensions, counts as a misfit. An untouched bitmap comes back on the first request, including one with a null config.

@@ -1,7 +1,10 @@
 /*
  * Pools bitmaps keyed by exact width, height and config. Both put and get take a reusable Key from
- * keyPool, fill its three fields and use it with a GroupedMap, so get returns a bitmap only for an
- * identical attribute triple. removeLast hands back whatever bitmap the GroupedMap gives up.
+ * keyPool, filled with the three attributes, and use it with a GroupedMap. A key records what a
+ * bitmap looked like when it was filed; a mutable bitmap can be reconfigured after that, so get also
+ * checks the bitmap itself. It returns a bitmap only for an identical attribute triple and files a
+ * bitmap that no longer fits its key again under its current attributes. removeLast hands back
+ * whatever bitmap the GroupedMap gives up.
  * formatKey produces the shared "[WxH], config" text used by the describe methods and by
  * Key.toString.
  */
@@ -24,16 +27,7 @@
 
     @Override
     public void put(Bitmap object) {
-        ObjectPool localKeyPool = this.keyPool;
-        int width = object.getWidth();
-        int height = object.getHeight();
-        Bitmap.Config config = object.getConfig();
-        // Every field of the pooled key is overwritten before use, so a reused key carries no
-        // stale values from an earlier lookup.
-        Key key = (Key) localKeyPool.obtain();
-        key.width = width;
-        key.height = height;
-        key.config = config;
+        Key key = this.keyPool.obtain(object.getWidth(), object.getHeight(), object.getConfig());
         this.groups.put(key, object);
     }
 
@@ -44,13 +38,17 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        Key key = (Key) this.keyPool.obtain();
-        key.width = width;
-        key.height = height;
-        key.config = config;
-        // Only a bitmap stored under the same width, height and config matches; an equal size with
-        // a different config is a miss.
-        return this.groups.get(key);
+        // Only a bitmap stored under the same width, height and config is considered; an equal size
+        // with a different config is a miss.
+        Bitmap bitmap = this.groups.get(this.keyPool.obtain(width, height, config));
+        while (bitmap != null && !hasAttributes(bitmap, width, height, config)) {
+            // The bitmap was reconfigured while pooled. Its current attributes differ from the
+            // requested ones, so once filed under them it cannot come back from this lookup.
+            put(bitmap);
+            // The previous key belongs to the map by now, so each lookup takes a new one.
+            bitmap = this.groups.get(this.keyPool.obtain(width, height, config));
+        }
+        return bitmap;
     }
 
     @Override
@@ -121,6 +119,28 @@
         public PooledItem create() {
             return new Key(this);
         }
+
+        /**
+         * Every field of the pooled key is overwritten before it is handed out, so a reused key
+         * carries no stale values from an earlier lookup.
+         */
+        public Key obtain(int width, int height, Bitmap.Config config) {
+            Key key = (Key) obtain();
+            key.width = width;
+            key.height = height;
+            key.config = config;
+            return key;
+        }
+    }
+
+    /**
+     * Reads the attributes from the bitmap as it is now, not from the key it was filed under.
+     */
+    private static boolean hasAttributes(Bitmap bitmap, int width, int height,
+            Bitmap.Config config) {
+        return bitmap.getWidth() == width
+                && bitmap.getHeight() == height
+                && bitmap.getConfig() == config;
     }
 
     /**
